A Yarty use that is let go early always runs the Joint procedure, no matter how briefly the button was held. A player can tap use and release straight away, over and over, and get that effect every time. The tap costs nothing: the cooldown only follows a full four-second draw.

An early release should only trigger the procedure after a real draw of at least one second (20 ticks). A shorter tap should just stop the suction sound and do nothing else. Full draws and the cooldown that follows them must stay as they are.

Today `releaseUsing` calls `JointPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack)` every time, before it stops the suction sound and defers to super. It never looks at the `time` argument. `use()` starts the use at once and returns `InteractionResult.CONSUME`, so the item can be used again as soon as it is released. `SmokableUtil.cooldown` is only reached from `finishUsingItem`, which fires after the full 80 ticks. Together these make the shortest possible interaction the cheapest one. A one-tick tap gives the Joint effect with no cooldown, and the player can repeat it as fast as they can click.

The fix belongs in the item itself, because the item is what decides what an early release means. `releaseUsing` already receives the number of ticks still left on the use. Subtracting that from the use duration gives how long the player actually held the button. I compare that count against a minimum draw length. If the hold was too short, the procedure is skipped, but the sound is still stopped and super is still called, so cleanup works the same as before.

I thought about putting a cooldown on early releases, which `SmokableUtil.cooldown` makes easy. That would change the balance the header comment describes on purpose ("without any cooldown"). It would also punish a player who simply changes their mind. A minimum draw only removes the free tap and leaves a real partial draw alone. I also thought about checking inside the procedure. But the procedure does not know the use duration or the remaining ticks, and other items probably share it, so the check would leak into unrelated code.

To keep the arithmetic honest, I pull the 80 into a private `USE_DURATION` constant and have `getUseDuration` return it. The comment above that method stays true: 80 ticks is still four seconds. The threshold becomes a public static final `MIN_DRAW_TICKS` of 20, so other code or tests can refer to it. A small private helper computes the elapsed ticks as `getUseDuration(itemstack, entity) - time`, clamped at zero with `Math.max`. A stray larger `time` can then never produce a negative hold. The helper calls `getUseDuration` rather than the constant, so a subclass that overrides the duration still gets the right elapsed count.

Some worked values, with duration 80. A release after 10 ticks arrives with `time` 70, so the hold is 10. Today the Joint procedure runs; afterwards it does not, and only the sound stops. A release after 50 ticks arrives with `time` 30, so the hold is 50. That is at least 20, so the procedure runs as it does today. A release after exactly 20 ticks gives `time` 60 and a hold of 20, which passes because the comparison is `>=`. A run to the end never reaches `releaseUsing` at all. It goes through `finishUsingItem`, which I do not touch, so the Yarty effect and the cooldown are unchanged.

For edge cases, the sound stop is kept outside the condition on purpose. Otherwise a short tap would leave the suction sound playing after the player let go. `use()` still stops any earlier copy before playing a new one, so rapid taps do not stack sounds. The return value of `releaseUsing` is still whatever super returns, so callers see no difference there. Item registration and the `instanceof YartyItem` check elsewhere are unaffected, because the constructor and the class name stay the same.

The header comment and the comment inside `releaseUsing` both describe an early release that always runs the Joint procedure. Both need updating to mention the 20-tick minimum, or they would become false.

A test should pin down the boundary. Calling `releaseUsing` with `time` 61 (hold 19) must not invoke the procedure, while `time` 60 (hold 20) must. In both cases the sound must stop. A completed use must still apply the cooldown.

@@ -3,7 +3,8 @@
  * suction sound on the server and begins the use. A use that runs to the end goes through
  * finishUsingItem, which stops the sound, runs YartyPlayerFinishesUsingItemEffectProcedure and
  * applies SmokableUtil.cooldown. Releasing early goes through releaseUsing instead, which runs
- * JointPlayerFinishesUsingItemProcedure and stops the sound without any cooldown.
+ * JointPlayerFinishesUsingItemProcedure and stops the sound without any cooldown, but only once the
+ * use has been held for at least MIN_DRAW_TICKS; a shorter tap just stops the sound.
  */
 package dev.brileto.greatgreenexpansion.item;
 
@@ -32,6 +33,12 @@
 
 public class YartyItem extends Item {
 
+	// Holding use for fewer ticks than this before letting go counts as a cancelled draw: the
+	// suction sound stops, but the early-release procedure does not run.
+	public static final int MIN_DRAW_TICKS = 20;
+
+	private static final int USE_DURATION = 80;
+
 	public YartyItem(Item.Properties properties) {
 		// The passed properties are extended so every instance gets 100 durability, a YARTY_STYLE
 		// value of 2, and repair from the items in the great_green_expansion:yarty_repair_items
@@ -48,7 +55,7 @@
 	public int getUseDuration(ItemStack itemstack, LivingEntity entity) {
 		// At the standard 20 ticks per second, 80 ticks is four seconds of holding use before
 		// finishUsingItem fires.
-		return 80;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -84,9 +91,18 @@
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		// An early release runs the Joint procedure rather than the Yarty effect, with the same
-		// itemstack.
-		JointPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		// itemstack, but only after a real draw; quick taps no longer trigger it for free.
+		if (getDrawnTicks(itemstack, entity, time) >= MIN_DRAW_TICKS) {
+			JointPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		}
+		// The sound is stopped either way so a cancelled tap does not leave it playing.
 		SmokableUtil.stopSound(world, entity, GreatGreenExpansionModSounds.SUCTIONSFX);
 		return super.releaseUsing(itemstack, world, entity, time);
 	}
+
+	private int getDrawnTicks(ItemStack itemstack, LivingEntity entity, int time) {
+		// releaseUsing receives the ticks still remaining, so the ticks already held are the full
+		// duration minus that count, clamped at zero.
+		return Math.max(0, getUseDuration(itemstack, entity) - time);
+	}
 }
